The startup crash report builds the "last crash" timestamp in two separate places: once for the breadcrumb log and again, with the same pattern and zero check, for the non-fatal message. The two copies can drift apart if one is changed later. The timestamp should be produced once and shared by both, so the breadcrumb and the recorded exception always show the same time text. Report content must not change.

In checkForPreviousCrashes, once a new crash is detected, the method logs a breadcrumb and records a non-fatal exception. Both need the last crash time as text. The breadcrumb branch builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US inside an `if (lastCrashTime > 0)` block. A few lines later, the String.format call repeats the same pattern, locale and `> 0` test in a ternary that falls back to "Unknown". So the pattern, the locale and the meaning of "no time stored" each exist twice. A change to one copy, such as a new pattern or a different zero check, would leave the Crashlytics breadcrumb and the non-fatal message showing different times for the same crash. The comment above the breadcrumb also has to explain the second copy to stay accurate.

I plan a small private static helper that takes the stored millis and returns either the formatted time or "Unknown" when the value is not positive. The method calls it once and keeps the result in crashTimeStr. The breadcrumb still runs only when `lastCrashTime > 0` and uses that string. The format argument of the message uses the same string directly. I considered keeping a shared SimpleDateFormat field instead. It is not thread-safe, and it would still leave the "Unknown" fallback duplicated, so moving both the pattern and the fallback into one helper is the simpler fix. The helper sits next to the method that uses it, at the end of the class, and calls only SimpleDateFormat, Date and Locale, which the file already imports.

Behaviour must stay identical. The old ternary used `lastCrashTime > 0` and the helper returns "Unknown" for `crashTime <= 0`, which is the exact complement, so negative values still print "Unknown". The breadcrumb guard keeps its own `lastCrashTime > 0` test. With no stored time, the breadcrumb is still skipped rather than logging "Last crash: Unknown". Formatting happens before any of the breadcrumb or message calls. It is only an in-memory format of a long, so it cannot throw where the old code did not, and the mark-as-reported write still comes after recordException. The comment above the breadcrumb is reworded so it describes the single shared string.

Take a stored crash time T > 0 that differs from the reported time. Today T is formatted twice, into identical "yyyy-MM-dd HH:mm:ss" text, once for "Last crash: … on URL: …" and once inside "Previous WebView Crash: App started after N crash(es), last crash at … on …". Afterwards it is formatted once, and both messages embed that same text. Now take a stored time of 0 while the reported time is non-zero, which probably happens only if CustomWebViewClient clears the time without clearing the count. Both today and afterwards, the breadcrumb is skipped and the message reads "last crash at Unknown on" followed by the URL.

A Robolectric test that builds MainActivity should seed the prefs with a positive count and time and a zero reported time. It should then check that the reported time is written back as that crash time, and that a second launch with unchanged prefs does not report again. The helper's fallback for zero and for negative values is worth one direct check as well.

@@ -134,18 +134,17 @@
                 crashlytics.setCustomKey("previous_webview_crash_url", lastUrl);
                 crashlytics.log("App started after " + crashCount + " previous WebView crash(es)");
 
-                // The formatted time is added only when one is stored; with zero, the message
-                // below prints "Unknown" instead.
+                // Formatted once for both the breadcrumb and the non-fatal message; with no stored
+                // time the breadcrumb is skipped and the message prints "Unknown" instead.
+                String crashTimeStr = formatCrashTime(lastCrashTime);
                 if (lastCrashTime > 0) {
-                    String crashTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        .format(new Date(lastCrashTime));
                     crashlytics.log("Last crash: " + crashTimeStr + " on URL: " + lastUrl);
                 }
 
                 // Record as non-fatal to show in console
                 String message = String.format("Previous WebView Crash: App started after %d crash(es), last crash at %s on %s",
                     crashCount,
-                    lastCrashTime > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(lastCrashTime)) : "Unknown",
+                    crashTimeStr,
                     lastUrl);
                 RuntimeException startupException = new RuntimeException(message);
                 crashlytics.recordException(startupException);
@@ -161,4 +160,15 @@
         }
     }
 
+    /**
+     * Formats a stored crash time for the Crashlytics report, or returns "Unknown" when no time
+     * is stored (zero or negative).
+     */
+    private static String formatCrashTime(long crashTime) {
+        if (crashTime <= 0) {
+            return "Unknown";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(crashTime));
+    }
+
 }
